The forgot-password tests show that a reset lets the user log in with the new password. They never show that the reset also retires the old one. If a broken reset only added the new password and kept the old, both tests would still pass. The failure path has the same gap: after a wrong code, the suite checks that the old password still works, but not that the rejected new password was never stored. The suite should cover both sides of each outcome. It should also show that a second reset replaces the first.

The test class drives the forgot-password flow through the test device. `startApp` registers an account and opens the login screen, so each test begins with a known phone and the password `abc123`. `resetThenLogInWithTheNewPassword` does the following in order:

- taps `forget_pwd` and types the phone;
- requests a code and waits for the `[disabled]` state;
- reads the code back with `backend.lastSmsCode(phone)`;
- sets `new456`, checks the "密码重置成功" toast and that the login screen is back on top;
- logs in with `new456` and checks `isLogged()`.

`resetRules` walks the refusals and ends by logging in with `abc123`.

Both tests only check the positive side. After a successful reset, nothing tries `abc123` and expects a refusal. A server that kept the old hash next to the new one would satisfy every assertion here. After a refused reset, the test proves `abc123` still works but never proves `new456` does not. Switching to a new password is only half of what a reset means. Dropping the old password matters most for a user who resets because the old one leaked.

I want three things:

- After a successful reset, the old password is refused and the new one accepted.
- After a failed reset, the password that was typed but refused does not log in.
- A second reset replaces the first, so the first new password stops working too.

All of these need the whole reset sequence more than once. Copying the eight steps of the first test into each new test would repeat the same code three or four times, and the `[disabled]` and `lastSmsCode` comments would drift apart. So I move the sequence into a private helper, `resetTo(String newPassword)`. It runs the flow for the registered phone, asserts the success toast and that `MobileLoginActivity` is on top again, and keeps both explanatory comments with the code they describe. The "A successful reset closes the reset screen" comment moves into the helper too, next to the assertion it explains. `resetThenLogInWithTheNewPassword` then becomes `resetTo("new456")` followed by the same login steps and the same `isLogged()` check, so its coverage does not shrink.

The refusal check gets its own helper, `loginIsRefused(String password)`. It types the phone and password, taps `btn_login` through `s.act` waiting for a `"toast"` state, then asserts two things: the login screen is still the top activity, and `UserManager.getInstance().isLogged()` is false. I use `s.act` with `"toast"` rather than a bare `device.act`. If login is asynchronous, checking the top activity right after the tap could pass before the server answers. Waiting for the feedback toast means the login attempt has been answered before I look.

I deliberately do not assert the toast text. These lines show the wording of the reset messages but not the wording of a failed login. Pinning an unseen string would tie the test to a guess. The screen staying on `MobileLoginActivity` plus `isLogged()` being false is the real contract. The `assertFalse` also relies on no session existing before the attempt. That is probably true, since `startApp` lands on the login screen and the first test only asserts `isLogged()` after a successful login. It needs a new static import of `assertFalse`.

The new tests:

- `resetRetiresTheOldPassword` resets to `new456`, expects `abc123` to be refused, then logs in with `new456` and waits for `MainActivity`.
- `aSecondResetReplacesTheFirst` resets to `new456`, then to `xyz789`. It expects both `abc123` and `new456` to be refused and `xyz789` to reach `MainActivity`. `xyz789` mixes letters and digits the same way `new456` and `abc123` do, so it should pass the password rule that refuses `abcdefgh`.

The second reset depends on two things:

- `lastSmsCode` returns the newest code, as its comment already says, so the second call reads the code from the second request.
- Opening `forget_pwd` again gives a fresh reset screen whose send button is enabled. That is probably so, since the countdown belongs to the screen instance that was closed after the first reset, but it still has to be checked when the test runs.

For `resetRules`, after `back` I call `loginIsRefused("new456")` before the existing `abc123` login. That pins the failed path from both sides. The earlier assertions on "该手机号未注册", "密码不符合要求", "重设密码失败，验证码错误" and `ResetPasswordActivity` stay untouched, and the final login still waits for `MainActivity`. The refused attempt types the phone again, which the following lines re-type anyway, so the existing steps do not change.

Concretely, take a phone registered with `abc123` that is reset to `new456`, then logs in with `abc123`:

- Today that case is never exercised.
- With the new test, the correct outcome is a toast, the login screen still on top and `isLogged()` false. If the server wrongly kept the old password, the app would move to `MainActivity` and the `assertEquals` on the top activity would fail.

In `resetRules`, typing `new456` after the code was refused currently has no check at all. With the added call it must leave the user on the login screen.

The header comment says one test resets and logs in and the other walks the refusals. That becomes false with four tests, so I rewrite it to describe the new cases. No assertion is dropped or loosened. Every message string already checked is still checked.

@@ -2,9 +2,10 @@
  * Drives the forgot-password flow from the login screen through a test device that types into
  * views and taps them by id. The SMS codes it needs are read back from the backend's record of
  * sent messages. Each test starts from a freshly registered account on MobileLoginActivity. One
- * test resets the password and logs in with the new one. The other walks through the refusals
- * (unregistered number, weak password, wrong code) and then shows that the old password still
- * works.
+ * test resets the password and logs in with the new one; another shows that the old password is
+ * refused once it has been reset, and a third that a second reset replaces the first. The last
+ * walks through the refusals (unregistered number, weak password, wrong code) and then shows that
+ * the refused new password does not log in while the old password still works.
  */
 package com.raldarex.gamecontest.user;
 
@@ -26,6 +27,7 @@
 import device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Resetting the password with an SMS code, from the login screen's "forgot password". */
@@ -47,22 +49,34 @@
 
     @Test
     public void resetThenLogInWithTheNewPassword() throws Exception {
-        device.act("tap forget_pwd");
-        device.act("type phone_num_reset " + phone);
-        // The second argument names the screen state s.act should reach; "[disabled]" marks the
-        // send-code button once a code has been sent.
-        s.act("tap request_sms_code", "[disabled]");
-        // lastSmsCode returns the newest code sent to the phone, so it has to be read after
-        // request_sms_code has been tapped.
-        device.act("type sms_code " + backend.lastSmsCode(phone));
-        device.act("type pwd1 new456");
-        String screen = s.act("tap reset_login", "toast");
-        assertTrue(screen, screen.contains("toast: 密码重置成功"));
-        // A successful reset closes the reset screen and returns to login.
-        assertEquals(MobileLoginActivity.class, device.top().getClass());
+        resetTo("new456");
 
         device.act("type phone_num " + phone);
         device.act("type password new456");
+        s.act("tap btn_login", "== " + MainActivity.class.getName());
+        assertTrue(UserManager.getInstance().isLogged());
+    }
+
+    @Test
+    public void resetRetiresTheOldPassword() throws Exception {
+        resetTo("new456");
+
+        loginIsRefused("abc123");
+        device.act("type phone_num " + phone);
+        device.act("type password new456");
+        s.act("tap btn_login", "== " + MainActivity.class.getName());
+        assertTrue(UserManager.getInstance().isLogged());
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() throws Exception {
+        resetTo("new456");
+        resetTo("xyz789");
+
+        loginIsRefused("abc123");
+        loginIsRefused("new456");
+        device.act("type phone_num " + phone);
+        device.act("type password xyz789");
         s.act("tap btn_login", "== " + MainActivity.class.getName());
         assertTrue(UserManager.getInstance().isLogged());
     }
@@ -87,12 +101,43 @@
         assertTrue(screen, screen.contains("toast: 重设密码失败，验证码错误"));
         assertEquals(ResetPasswordActivity.class, device.top().getClass());
 
-        // the old password still holds
+        // the refused new password was never stored, and the old password still holds
         device.act("back");
+        loginIsRefused("new456");
         device.act("type phone_num " + phone);
         device.act("type password abc123");
         // Reaching MainActivity with abc123 shows that the failed reset left the registered
         // password in place.
         s.act("tap btn_login", "== " + MainActivity.class.getName());
     }
+
+    /**
+     * Runs the forgot-password flow from the login screen for the registered phone and checks
+     * that the reset succeeds and returns to login.
+     */
+    private void resetTo(String newPassword) throws Exception {
+        device.act("tap forget_pwd");
+        device.act("type phone_num_reset " + phone);
+        // The second argument names the screen state s.act should reach; "[disabled]" marks the
+        // send-code button once a code has been sent.
+        s.act("tap request_sms_code", "[disabled]");
+        // lastSmsCode returns the newest code sent to the phone, so it has to be read after
+        // request_sms_code has been tapped.
+        device.act("type sms_code " + backend.lastSmsCode(phone));
+        device.act("type pwd1 " + newPassword);
+        String screen = s.act("tap reset_login", "toast");
+        assertTrue(screen, screen.contains("toast: 密码重置成功"));
+        // A successful reset closes the reset screen and returns to login.
+        assertEquals(MobileLoginActivity.class, device.top().getClass());
+    }
+
+    /** Tries to log in with the given password and checks that the login screen stays put. */
+    private void loginIsRefused(String password) throws Exception {
+        device.act("type phone_num " + phone);
+        device.act("type password " + password);
+        // Waiting for the toast makes sure the login attempt has been answered before checking.
+        s.act("tap btn_login", "toast");
+        assertEquals(MobileLoginActivity.class, device.top().getClass());
+        assertFalse(UserManager.getInstance().isLogged());
+    }
 }
